On a side where the two corners run past each other, the straight edge between them comes out wrong. Its length is the plain distance between the two points, so it is positive even when the corners overlap. The edge then overshoots along the side, and the edge shadow painter gets a bogus length. The overlap test meant to divert such edges never fires. The second half of that test also checks a path the first half has already changed. Overlapping corners should be detected reliably, and the edge between them drawn with no length. Ordinary shapes should come out exactly as they do now.

The second loop of buildPath handles each corner and then the straight edge to the next corner. For the edge it maps the current corner's end point and the next corner's start point to absolute coordinates. It then takes Math.hypot of the difference, subtracts 0.001 and clamps at zero. The result is drawn as a single lineTo along local x of edgeTransformsInverse[index], which is anchored at the corner's end point and rotated like the corner transform. For index 0 that rotation is 90 degrees, so local x points down the right side. For index 1 it points left along the bottom, for index 2 up the left side, and for index 3 right along the top.

The flaw is that hypot has no sign. Take bounds from 0 to 100 on both axes. Corner 0 ends at (100, 30) and corner 1 starts at (100, 70). The distance is 40, so the edge is 39.999 long and runs from y 30 down to 69.999, which is right. Now make the corners larger, so that corner 0 ends at (100, 70) and corner 1 starts at (100, 40). The distance is 30, so the edge is 29.999 long. It is drawn downward from y 70 to 99.999, away from the next corner. The next iteration's lineTo then jumps back up to (100, 40). The outline gains a spike along the right side. The edge shadow painter stored for that side holds a 29.999 line in the wrong place.

The code does try to detect overlapping edges. It draws the edge into cornerPathTmp and calls isPathVisible against corner index, and then against nextIndex. That test cannot work, for two reasons. First, isPathVisible intersects the path it receives in place, as its own javadoc says. When the first call returns false, cornerPathTmp has already been reduced to that leftover. So the second call tests the leftover against the next corner, not the edge. Second, the edge is a single line along local x of a transform rotated by a whole multiple of 90 degrees, so it runs along either x or y. Any intersection with it lies inside the line's own bounds, and those have zero width or zero height. RectF.isEmpty is true for such bounds, and the width and height check cannot both exceed 1, so isPathVisible returns false every time. The diverted branch, the DIFFERENCE op on cornerPathTmp and the union at the end are therefore never reached through this test.

Overlap along one side is a one-dimensional question, and there is a direct way to answer it. I want the signed distance from the corner's end point to the next corner's start point, measured along the edge's own direction. If the next corner starts further along that direction, the gap is positive and the edge fills it. If it starts behind, the corners have run past each other and the gap is negative. That value gives both the overlap test and the edge length.

The direction does not need a new table keyed by index. edgeTransformsInverse[index] already carries the right rotation, and android.graphics.Matrix offers mapVectors, which applies the rotation without the translation. Mapping (1, 0) gives the unit direction of the edge. A dot product with the difference of the two mapped points gives the signed gap. This keeps the helper correct for any index without restating which side each corner sits on.

I am not repairing isPathVisible and keeping it in the loop. Even if it stopped changing its input, intersecting a zero-area line with a filled corner cannot produce non-empty bounds. An area-based test is the wrong tool for a question about points on a line. Path ops are also costly next to a handful of multiplications, and this runs on every outline build. isPathVisible stays as it is, since it is public and other code may call it. buildPath simply stops relying on it.

I will put the measurement in a public helper, measureEdgeGap(index), that works only from the edges and both transform arrays. It needs one more scratch array for the direction, so I add an edgeDirection field of two floats and allocate it in the constructor. That matches how tempPoints and tempPoints2 are kept as reused fields. The helper writes into tempPoints and tempPoints2, just as the inline code it replaces did. The loop remaps tempPoints from sameEdge right afterwards, so nothing later reads stale values.

In the loop, the curIndex, nextIndex and point-mapping lines give way to a call to the helper. overlapsCorner is true when the gap is below zero. edgeLength becomes the gap minus 0.001, clamped at zero as before. In the overlapping example the gap is 40 minus 70, which is -30, so overlapsCorner is true and the edge length is 0. Nothing overshoots to y 99.999, and the outline goes straight from (100, 70) to the next corner's start at (100, 40).

For ordinary shapes the result should be unchanged. When both points lie on the side line, which is where corner shapes normally start and end, the projection equals the straight-line distance. In the first example the gap is 70 minus 30, which is 40, and the edge is again 39.999 long. If a corner style ends slightly off the side, the projection ignores that sideways offset where hypot did not. I expect that to be rare and the projection to be the more faithful measure of the edge's extent. Still, I should check which corner styles probably exist.

The branch condition becomes clipEnabled together with overlapsCorner. The branch keeps its existing shape: it maps the edge's start, moves to it in shadowEdgePath, and applies the edge there instead of to outputPath. The edge now has zero length, so that subpath holds no area, and the union at the end leaves the filled outline as the corners define it. cornerPathTmp was filled only to feed isPathVisible and the DIFFERENCE op, whose result nothing reads. So the loop no longer resets and fills it, though the field itself stays. The boundsPath setup at the top of buildPath is left as it is.

The shadow painter for an edge is built from cornerPath2.segments after the line is drawn. For overlapping sides it will now hold a zero-length line instead of the old hypot length. That is what a caller with a backgroundColorHandler will notice, and it is intended: no edge shadow should be painted along a side where the corners already cover each other. Edge painters for non-overlapping sides keep their current lengths.

There are edge cases at the boundaries. A gap of exactly zero is not treated as overlap. It gives a length of max(-0.001, 0), which is 0, and it continues the outline, as a tiny positive gap does today. Any negative gap, however small, diverts the edge. A square whose corners each take exactly half the side produces gaps of zero on all four sides. Nothing is diverted, shadowEdgePath stays empty and the union is skipped. Overlap on one side only affects that side's edge. The other three continue the outline normally.

Several comments need updating. The class header describes overlapping edges and now states how they are detected and that they get zero length. The comment above edgeLength gains the overlapping example. The comment claiming overlapping edges are clipped to the outside of the bounds no longer holds, because no clipping happens, and it now says they are kept out of the outline.

A test should build a 100 by 100 outline in which the two right-hand corners overlap. It should assert that the right edge's shadow painter holds a zero-length line, and that the outline's bounds do not grow. A matching test with small corners should assert that every edge painter keeps a length of the side gap minus 0.001, as it does today. A direct test of measureEdgeGap for all four indices should check the sign and magnitude on each side, which confirms that the mapped direction follows the rotation.

@@ -5,6 +5,9 @@
  * at that corner's end point draws the edge that follows. buildPath fills the first loop's
  * transforms and corners, then walks the corners in order, joining each corner and its edge. Edges
  * that overlap a neighbouring corner go into a separate path that is merged by union at the end.
+ * An edge counts as overlapping when the gap from its corner's end point to the next corner's
+ * start point, measured along the edge's own direction, is negative. This happens when the two
+ * corners on one side of the bounds run past each other. Such an edge is drawn with zero length.
  * Every scratch path, point and array is a reused field, so a call overwrites the previous call's
  * work.
  */
@@ -37,6 +40,10 @@
     public final PathBuilder cornerPath;
     public final float[] tempPoints;
     public final float[] tempPoints2;
+    /**
+     * Scratch vector holding the unit direction of the straight edge being measured.
+     */
+    public final float[] edgeDirection;
     public final Path cornerPathTmp;
     public final Path intersectPath;
 
@@ -52,6 +59,7 @@
         cornerPath = new PathBuilder();
         tempPoints = new float[2];
         tempPoints2 = new float[2];
+        edgeDirection = new float[2];
         cornerPathTmp = new Path();
         intersectPath = new Path();
         for (int index = 0; index < 4; index++) {
@@ -182,19 +190,13 @@
                 shadowCompatOperationArray[index] = shadowPaths;
             }
 
-            int curIndex = index + 1;
-            int nextIndex = curIndex % 4;
-            PathBuilder currentEdge = edges[index];
-            tempPoints[0] = currentEdge.lastX;
-            tempPoints[1] = currentEdge.lastY;
-            edgeTransforms[index].mapPoints(tempPoints);
-            PathBuilder nextEdge = edges[nextIndex];
-            tempPoints2[0] = 0.0F;
-            tempPoints2[1] = nextEdge.radius;
-            edgeTransforms[nextIndex].mapPoints(tempPoints2);
+            // The gap is measured along the edge's own direction, so corners that run past each
+            // other along this side give a negative gap instead of a positive distance.
+            float edgeGap = measureEdgeGap(index);
+            boolean overlapsCorner = edgeGap < 0.0F;
             // The edge spans from this corner's end to the next corner's start, minus 0.001 and
-            // never below zero. A 40-pixel gap gives 39.999.
-            float edgeLength = Math.max((float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]) - 0.001F, 0.0F);
+            // never below zero. A 40-pixel gap gives 39.999, and overlapping corners give 0.
+            float edgeLength = Math.max(edgeGap - 0.001F, 0.0F);
 
             PathBuilder sameEdge = edges[index];
             tempPoints[0] = sameEdge.lastX;
@@ -211,13 +213,9 @@
             // along local x, placed by this corner's edge transform.
             cornerPath2.reset(0.0F, 270.0F, 0.0F);
             cornerPath2.lineTo(edgeLength, 0.0F);
-            Path cornerPathTmp = this.cornerPathTmp;
-            cornerPathTmp.reset();
-            cornerPath2.applyTo(edgeTransformsInverse[index], cornerPathTmp);
-
-            // edges that overlap a neighbouring corner are clipped to the outside of the bounds
-            if (clipEnabled && (isPathVisible(cornerPathTmp, index) || isPathVisible(cornerPathTmp, nextIndex))) {
-                cornerPathTmp.op(cornerPathTmp, boundsPath, Path.Op.DIFFERENCE);
+
+            // Edges between corners that overlap along their side are kept out of the outline.
+            if (clipEnabled && overlapsCorner) {
                 tempPoints[0] = 0.0F;
                 tempPoints[1] = cornerPath2.radius;
                 edgeTransformsInverse[index].mapPoints(tempPoints);
@@ -251,6 +249,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the signed distance from corner index's end point to the next corner's start point,
+     * measured along the direction of the straight edge between them. A negative value means the
+     * two corners run past each other along that side of the bounds. Both transform arrays must
+     * already be filled for the current call. tempPoints, tempPoints2 and edgeDirection are
+     * overwritten.
+     */
+    public final float measureEdgeGap(int index) {
+        int nextIndex = (index + 1) % 4;
+        PathBuilder currentEdge = edges[index];
+        tempPoints[0] = currentEdge.lastX;
+        tempPoints[1] = currentEdge.lastY;
+        edgeTransforms[index].mapPoints(tempPoints);
+        PathBuilder nextEdge = edges[nextIndex];
+        tempPoints2[0] = 0.0F;
+        tempPoints2[1] = nextEdge.radius;
+        edgeTransforms[nextIndex].mapPoints(tempPoints2);
+        // Local x of the edge transform is the direction the edge is drawn in. Mapping it as a
+        // vector applies only the rotation.
+        float[] direction = edgeDirection;
+        direction[0] = 1.0F;
+        direction[1] = 0.0F;
+        edgeTransformsInverse[index].mapVectors(direction);
+        return (tempPoints2[0] - tempPoints[0]) * direction[0]
+                + (tempPoints2[1] - tempPoints[1]) * direction[1];
     }
 
     /**
